When a channel's video list fails to load, the screen just stays blank. Network errors, a malformed response and a channel that really has no videos all look the same, with no message. Users cannot tell whether to wait, retry or pick another channel. Each of these three cases should show a short, distinct message so users know why the list is empty.

The request listener dismisses the progress dialog and parses the response as a JSON array. It copies each object's "Name" and "url" into a ChannelItem, then attaches a VideoListAdapter. Three outcomes end with an empty screen and no explanation. The first is a network failure: onErrorResponse only calls progressDialog.dismiss(), and its comment says so. The second is a JSONException: the catch block prints the stack trace and dismisses the dialog, leaving any entries parsed so far in items with no adapter set. The third is a valid but empty array: the adapter is attached with nothing to show. The offline path already shows a Toast, so the connected path is the odd one out.

I want one small private helper that shows a long Toast through the application context, the same call the offline branch already makes. The three failure points then each pass their own text. I considered setting an empty view on listView. That needs a view already placed in the layout, and I would rather not depend on layout contents I am not changing here. A Toast also matches the existing feedback style. I also considered recovering partial results after a JSONException by attaching the adapter anyway. That changes what the list shows, which is a separate decision, so the catch block keeps leaving the adapter unset and only adds the message. The application context is used because the response may arrive after the activity has started closing.

Two examples make the difference concrete. For a response of [], the loop never runs, items stays empty, and today the user sees a blank list. With the change, the adapter is still attached as before, and items.isEmpty() triggers "No videos found for this channel.". For a response of [{"Name":"News"}], getString("url") throws, so that entry is never added. Today the dialog closes silently. With the change, the catch block also shows "Could not read the video list, Try again!". A timeout or HTTP error goes through onErrorResponse and now shows "Could not load videos, Try again!" after the dismiss.

Nothing else about the flow changes. The dialog is still dismissed first in every path, the adapter is still created only after the loop finishes, and the adapter still reads items and key exactly as it does now. The comments above the adapter attachment and in onErrorResponse say no message is shown, so both have to be corrected. The comment about TVMainActivity also has to go, because this screen now does show a toast.

A test should feed the listener a normal array, an empty array, an array with a missing "url" key, and a VolleyError. It should check that only the first produces no toast, that the empty-array case still sets an adapter with a count of zero, and that the malformed case leaves the adapter null.

@@ -153,13 +153,20 @@
                                 }
                                 // Attached only after every entry parses. A JSONException stops
                                 // the loop and leaves earlier entries in items with no adapter
-                                // set. Unlike TVMainActivity, no toast is shown.
+                                // set; the user is told the list could not be read.
                                 adapter = new VideoListAdapter(VideoListingActivity.this,key);
                                 listView.setAdapter(adapter);
+                                // A valid but empty array still gets an adapter, with a note
+                                // that the channel has no videos.
+                                if (items.isEmpty())
+                                {
+                                    showListMessage("No videos found for this channel.");
+                                }
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showListMessage("Could not read the video list, Try again!");
                             }
                         }
                     }, new Response.ErrorListener()
@@ -167,9 +174,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // Network failures only close the dialog, so the list stays empty with
-                            // no message.
+                            // Network failures close the dialog and explain why the list
+                            // stays empty.
                             progressDialog.dismiss();
+                            showListMessage("Could not load videos, Try again!");
                         }
                     })
 
@@ -207,6 +215,15 @@
 
     }
 
+    /**
+     * Tells the user why the list is empty after a failed or empty load. Uses the application
+     * context so it still shows if the activity is closing when the response arrives.
+     */
+    private void showListMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
